The received-text panel keeps its scroll position when a different message is shown in the same place. The scroll state for the message box is remembered only by its position in the composition, not tied to the message it belongs to. So after reading partway down one long message, the next message opens at the old offset, or at its own bottom if it is shorter, instead of at its first line. Each incoming message should start scrolled to the top, while recomposing the same message should keep the reader's position.

The kind-0 branch builds a scrollable box for the message text. Its modifier is `ScrollKt.verticalScroll(...)` on top of a height-limited `Modifier.Companion`, and the scroll state comes from `ScrollKt.rememberScrollState(0, composer3, 0, 1)`. The initial value of 0 only matters the first time that slot is created. Nothing in the branch ties the remembered state to `this.item`. When the enclosing column is recomposed with a new `IncomingTextMessage`, the box occupies the same slot. The node is reused through `useNode()`, and the remembered scroll state is handed back unchanged.

That is the cause of the stale offset. Take one message whose text overflows the box, scrolled down to 500 pixels. Then a second message arrives and replaces it. Under the present lines the new box reuses the scroll state, whose value is still 500. If the second text is shorter and its maximum scroll is 120, the state clamps to 120, and the user sees the bottom of the new message first. If it is longer, they land somewhere in the middle. Under the new lines the second message gets a fresh group, so its scroll state is created again at 0 and the text opens at its first line. If the same message is merely recomposed, the key matches. The group is found again and the offset of 500 stays, which is what a reader expects.

The tool Compose offers for this is a keyed group. I wrap the whole kind-0 layout in `composer3.startMovableGroup(key, this.item)` and close it with `composer3.endMovableGroup()`. When the data key differs from the one recorded for that slot, the runtime drops the old group and inserts a new one. Everything remembered inside it, the scroll state included, starts over. The int key is an arbitrary fixed constant that identifies this call site. The data key is the message itself, so the comparison uses the message's own equality. I expect `IncomingTextMessage` is probably a value type, so two equal messages count as the same. If it compares by identity, a re-created copy of the same message would also reset the scroll. That is a mild cost, not a wrong result.

I considered keying only the scroll state instead of the whole box. With the calls this file already makes, there is no keyed variant of `rememberScrollState`. Building one would mean remembering a scroll state manually and replacing it when the item changes. That duplicates what a keyed group already does and leaves the box node itself untouched. Another option is to reset the state by scrolling to 0 in an effect when the item changes. That needs effect APIs the file does not use, and it would flash the old offset for one frame. The movable group is the smaller and more faithful change.

The placement of the group matters. It has to open inside the `else` branch, after the skip check. When `(iIntValue3 & 3) == 2` and the composer is skipping, `skipToGroupEnd()` handles the enclosing group and nothing new may be opened. The group also has to open before `rememberScrollState` runs, because the state must live inside it. It has to open before the key hash is read into `iCurrentCompositeKeyHash3` too. Opening it first means the node's recorded key hash includes the message key. The saveable slot that `rememberScrollState` probably uses is keyed by that hash as well, so a restored state cannot leak from one message to another. The group closes right after `composer3.endNode()`, so start node and end node stay properly nested inside it.

The order the file header insists on is unchanged. Inside the group, the calls still run in the same sequence: start the reusable node, create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the text, end the node. The header comment has to say that kind 0 now sits in a message-keyed group and where that group opens and closes. Otherwise the next reader might move the key hash read above it. The comment on the scroll modifier says the state is remembered from position 0. That is now true per message, and I reword it to say so. The default branch's comment about the kind-0 child also gains a sentence, so that whoever reads the column code knows the reset happens in the child.

The default branch needs no structural change. It creates `new PickerScreenContent(incomingTextMessage, 0)` on every pass and hands it to `U.j_2.d`. That helper probably updates the stored lambda rather than resetting anything, which is exactly why the child must carry the key itself. The caller wraps a kind-1 instance around the received text, so the fix reaches it through the default branch without any change at the call site.

There is one edge case in skipping. If the changed bits say the parameters are unchanged and the composer skips, the group is never entered. The previously recorded group, with its key and scroll state, stays as it is. That is correct, since the message has not changed. Another edge case is inserting for the first time: the group is new, `getInserting()` is true, the node is created, and the key-hash setter runs as before.

A test should compose the column with message A, perform a scroll on the box, and check that the scroll value is non-zero. It should then recompose with message B and check that the value is 0. A second case recomposes with A again, unchanged, and checks that the non-zero value survives. A third case uses a B shorter than A but still taller than the box, to confirm the value is 0 and not clamped to the new maximum.

Nothing visible changes for callers beyond the reset itself. The text, the 240 height bound, the top-start alignment and the peer name styling all stay as they are in the surrounding lines.

@@ -4,6 +4,9 @@
  * scrollable box node holding the message text. Both branches start a reusable node, create or
  * reuse it, set measure policy, composition locals, key hash and modifier, emit children and end
  * the node, so these calls must stay in that order.
+ * Kind 0 wraps all of that in a movable group keyed on the message, so a different message gets
+ * fresh remembered state (its scroll position starts at the top again). The group opens before the
+ * scroll state is remembered and the key hash is read, and closes after the node ends.
  */
 package app.transfer;
 
@@ -78,7 +81,9 @@
 
                     // The child content is a new kind-0 instance of this class passed through
                     // U.j_2.d, so the scrollable text box is composed inside this column after the
-                    // peer name.
+                    // peer name. The kind-0 content keys itself on the message, so the scroll
+                    // position does not carry over when this column is recomposed with a
+                    // different message.
                     E.a0_2.c(null, U.j_2.d(-779156141, new PickerScreenContent(incomingTextMessage, 0), composer), composer, 48);
 
                     // endNode closes the node opened by startReusableNode, and everything emitted
@@ -94,15 +99,21 @@
                 if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // Key everything below on the message. When a different message takes this
+                    // slot, the old group is dropped and a new one is inserted, so the remembered
+                    // scroll state starts over instead of keeping the previous message's offset.
+                    composer3.startMovableGroup(1317469406, this.item);
+
                     float maxHeight = 240;
                     // 240 goes to d_2.d with Modifier.Companion. The result is made vertically
-                    // scrollable with a scroll state remembered from position 0, with scrolling
-                    // enabled and not reversed.
+                    // scrollable with a scroll state remembered from position 0 for each message
+                    // (the group above resets it), with scrolling enabled and not reversed.
                     Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 0.0F, maxHeight, 1), ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
                     // The box aligns its child to the top start and does not pass minimum
                     // constraints on.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
+                    // Read inside the message group, so the hash includes the message key.
                     int iCurrentCompositeKeyHash3 = M.b_2.n(composer3);
                     CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
                     // This branch materializes the scroll modifier, while the default branch
@@ -132,6 +143,8 @@
                     I.X0_2.b(this.item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
 
                     composer3.endNode();
+                    // Closes the message group opened before the scroll state was remembered.
+                    composer3.endMovableGroup();
                 }
 
                 break;
